When Kunai Fan throws, the three anchor kunai go out in directions only 13° apart, and each picks its own landing distance with no regard for the others. Two neighbouring kunai that land at similar distances plant flicker anchors barely a block or two apart. That wastes an anchor and leaves a lopsided spread for the flicker moves that use them. Anchors from one fan should be kept a sensible distance apart, about three blocks. A kunai that cannot find such a spot should not plant anything. It should fly on to the rim like the plain missiles, and the move description should say so.

Right now `onMarker` handles the "throw" marker by looping over five directions spread around the boss's facing. `pickThree` marks three of the five indices as anchor kunai. For each of those, the code draws a distance `dist = 7 + random * 5`. It turns that into ticks with `Math.round(dist / 0.85)`, caps the ticks with `ticksToRim`, and fixes a landing point `land` on the floor at `0.85 * ticks` along the throw direction. It then schedules `plant` through `later`. Each anchor kunai works this out alone. Nothing compares one landing point with another.

Here is why that matters. Two neighbouring kunai are 13° apart, so the gap between their landing points at equal range r is 2r·sin(6.5°), about 0.23r. Take two adjacent anchor kunai that both draw about 7 blocks. `Math.round(7 / 0.85)` is 8 ticks, so each lands 6.8 blocks out, and the anchors stand roughly 1.5 blocks apart. Even at 12 ticks (10.2 blocks) the gap is only about 2.3 blocks. `pickThree` skips just two of the five indices, so unless it skips indices 1 and 3, at least two of the three anchor kunai are neighbours. Close anchors therefore come up often, and `plant` has no check that would stop them. It only rejects points within 1.0 of the rim.

The fix I want is a minimum spacing between landing points from the same fan. I will set it at 3.0 blocks. An anchor kunai that can't meet it stops being an anchor kunai and is thrown exactly like the missiles, with 60 ticks to run. The fan still throws five kunai and the damage shape stays the same. Only the number of anchors it leaves behind can drop below three.

To find a spaced spot, I retry the distance draw a few times (`SPACING_TRIES`, four) and take the first landing point that is far enough from every point already given out in this throw. Re-rolling keeps the 7–12 block range the class comment promises. The first anchor kunai always succeeds on its first draw, because the list of planned points starts empty. So the first anchor uses exactly the same random values as it does today, and only later kunai may draw more. I thought about pushing a colliding kunai further out until it clears the gap instead. That drifts toward the rim, where `plant` refuses anyway, and it skews the spread outward. Re-rolling inside the existing range is the smaller departure. I also thought about turning a failed kunai into a plain drop with no anchor but a short flight. It reads better, and matches the existing missile code, to let it fly on to the rim.

Here is a worked example for the new code. Two neighbours both draw 8 ticks. The second point is 1.54 blocks from the first, so it is rejected. Suppose its next draw gives 12 ticks, landing at 10.2 blocks. The gap is then √(6.8² + 10.2² − 2·6.8·10.2·cos 13°), which is about √15.1, or roughly 3.9 blocks. That is accepted, and the anchor is planted there. Kunai two positions apart (26°) at 6.8 blocks are already 2·6.8·sin 13°, about 3.06 blocks apart, so the outer pair of a spread-out selection is usually fine without any retry.

The spacing check compares only x and z. Every landing point already uses `ctx.floorY()` for y, so a full 3D distance would give the same answer. Comparing the horizontal plane says what I mean more clearly. I write the check as squared distances on `f_82479_` and `f_82481_`, which the file already reads. That avoids calling any `Vec3` distance helper the file doesn't use yet.

I am only comparing against points from the current throw, not against anchors left by earlier fans. `liveAnchors()` is only used here for its size, and reading positions out of it depends on what it holds, which I would still have to check. The problem I can show from this code is the same-fan clustering, so I keep the fix to that. Reaching across to older anchors could come later.

One subtle case is the rim. When `ticksToRim` is below every distance draw, each retry gives the same capped point. If that point collides, all four tries fail and the kunai becomes a missile. That is right: two rim-clamped neighbours would have planted near the same spot anyway, and `plant`'s 1.0 margin would probably have rejected one or both. Another case: a planned point that later fails `inside` in `plant` still reserves its space for this throw. The cost can be needless retries or even a lost anchor, and keeping the check at throw time means the landing point stays fixed once the kunai leaves the hand, as the existing comment requires.

The loop now sets `land` inside the retry loop, so it is no longer effectively final. I copy it into a final local before handing it to the `later` lambda. `ticks` is reassigned too, but it is only passed as an argument, never captured, so it needs no copy. I need `java.util.List` and `java.util.ArrayList` for the per-throw list, so both imports go in ahead of the project imports. The class Javadoc says three kunai always plant anchors "where they land inside the arena". It has to say they are kept apart and that a kunai with no room flies on instead. The comment next to `pickThree` becomes "up to three".

Nothing outside the class can see any of this. `ItaruMoves` still builds `new KunaiFan(boss)` with the same constructor, and `canStart`, `weight`, `clip` and the recovery time are untouched. A test should pin down four things. With a seeded random whose first two anchor draws collide and whose next draw doesn't, the second anchor moves to the spaced point. With draws that collide every time, the kunai is thrown with 60 ticks and no `later` is scheduled for it. The first anchor's landing point matches the current formula exactly. Finally, no two planned points in one throw are ever closer than 3.0 blocks horizontally.

@@ -1,4 +1,7 @@
 package com.dorbefen.wannaboss.itaru.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorbefen.wannaboss.core.boss.Move;
 import com.dorbefen.wannaboss.core.boss.MoveContext;
@@ -11,11 +14,17 @@
 /**
  * Kunai Fan — five kunai fanned 13° apart. Two fly on to the arena rim; the other
  * three land 7–12 blocks out (or at the rim) and plant flicker anchors where they
- * land inside the arena.
+ * land inside the arena, kept at least three blocks apart. An anchor kunai that
+ * finds no such spot flies on to the rim like the other two.
  */
 public final class KunaiFan extends ItaruMove {
 
     public KunaiFan(ItaruEntity boss) { super(boss, "kunai_fan", Move.Role.VERSE, 170); }
+
+    /** Smallest horizontal gap, in blocks, between two anchors planted by the same fan. */
+    private static final double ANCHOR_SPACING = 3.0;
+    /** Distance draws per anchor kunai before it gives up and flies on as a missile. */
+    private static final int SPACING_TRIES = 4;
 
     @Override public boolean canStart(MoveContext ctx) {
         double d = ctx.targetDistance(boss);
@@ -44,7 +53,8 @@
         if (!"throw".equals(marker)) return;
         Vec3 from = boss.m_20182_().m_82520_(0, 1.35, 0);
         float base = boss.m_146908_();
-        int[] anchorsOf = pickThree(ctx); // three of the five plant anchors
+        int[] anchorsOf = pickThree(ctx); // up to three of the five plant anchors
+        List<Vec3> planned = new ArrayList<>(); // landing points already taken by this fan
         for (int i = 0; i < 5; i++) {
             // (i - 2) gives offsets of -26, -13, 0, 13 and 26 degrees around the current facing.
             float yaw = base + (i - 2) * 13f;
@@ -55,18 +65,30 @@
                 throwHazard(ctx, "itaru:kunai", from, dir, 0.85, 0.45f, 8f, DMG, 60, null);
                 continue;
             }
-            // anchor kunai: fly 7-12 blocks, then plant
-            double dist = 7 + ctx.random.m_188500_() * 5;
-            // Example: 10 blocks at 0.85 per tick rounds to 12 ticks, cut short if the rim comes
-            // first.
-            int ticks = Math.min(ticksToRim(ctx, from, dir, 0.85),
-                    (int) Math.round(dist / 0.85));
+            // anchor kunai: fly 7-12 blocks, then plant, kept ANCHOR_SPACING from the others
+            int ticks = -1;
+            Vec3 land = null;
+            for (int attempt = 0; attempt < SPACING_TRIES && land == null; attempt++) {
+                double dist = 7 + ctx.random.m_188500_() * 5;
+                // Example: 10 blocks at 0.85 per tick rounds to 12 ticks, cut short if the rim
+                // comes first.
+                int t = Math.min(ticksToRim(ctx, from, dir, 0.85),
+                        (int) Math.round(dist / 0.85));
+                // Landing point is fixed at throw time, with y on the floor; the boss moving
+                // afterwards does not shift it.
+                Vec3 at = new Vec3(from.f_82479_ + dir.f_82479_ * 0.85 * t, ctx.floorY(),
+                        from.f_82481_ + dir.f_82481_ * 0.85 * t);
+                if (spacedFrom(at, planned)) { ticks = t; land = at; }
+            }
+            if (land == null) {
+                // no spaced landing found: this one flies on to the arena edge like a missile
+                throwHazard(ctx, "itaru:kunai", from, dir, 0.85, 0.45f, 8f, DMG, 60, null);
+                continue;
+            }
+            planned.add(land);
             throwHazard(ctx, "itaru:kunai", from, dir, 0.85, 0.45f, 8f, DMG, ticks, null);
-            // Landing point is fixed at throw time, with y on the floor; the boss moving
-            // afterwards does not shift it.
-            Vec3 land = new Vec3(from.f_82479_ + dir.f_82479_ * 0.85 * ticks, ctx.floorY(),
-                    from.f_82481_ + dir.f_82481_ * 0.85 * ticks);
-            ((ItaruEntity) boss).later(ticks, cc -> plant(cc, land));
+            final Vec3 landAt = land;
+            ((ItaruEntity) boss).later(ticks, cc -> plant(cc, landAt));
         }
     }
 
@@ -79,6 +101,15 @@
         int[] out = new int[3]; int k = 0;
         for (int i = 0; i < 5 && k < 3; i++) if (i != skip1 && i != skip2) out[k++] = i;
         return out;
+    }
+
+    /** True if {@code at} is at least ANCHOR_SPACING blocks, in x and z, from every taken point. */
+    private static boolean spacedFrom(Vec3 at, List<Vec3> taken) {
+        for (Vec3 p : taken) {
+            double dx = at.f_82479_ - p.f_82479_, dz = at.f_82481_ - p.f_82481_;
+            if (dx * dx + dz * dz < ANCHOR_SPACING * ANCHOR_SPACING) return false;
+        }
+        return true;
     }
 
     private void plant(MoveContext ctx, Vec3 at) {
